When the SIM gives no country, the region falls back to the user's first configured language only. If that language carries no region, the result is empty even when a later language in the user's list names a country. If it carries an area such as Latin America, the caller gets the number 419, which is not a country code. The fallback should use the first preferred language that names a real country, and should give an empty result when none does, including when only area numbers are present. This applies equally to callers asking for the device country directly. A SIM country still wins.

The fallback has one source today. getLocale returns the locale at index 0 of the configuration's list on Android N and later, or the single locale field on earlier versions, and getCountry asks that one locale for its country. If the answer is empty, getCountry returns EMPTY and looks no further. The header comment says the same: after the value from HeapStaticVisibility and MccCountryTable, only the primary configuration locale counts.

That is too narrow in two ways. Since N a user can rank several languages, and the first of them may have no region at all; the comment in getCountry already names a plain en locale as such a case. The rest of the list is in the same configuration object, in order of preference, and is ignored. The second gap is the kind of region a locale may hold. Locale.getCountry can return a three-digit UN M.49 area code as well as a two-letter country. The present emptiness test accepts those digits as if they were a country.

Take a device without a SIM whose languages are en followed by de-DE. Under the present lines getLocale gives en, its country is empty, and getCountry returns EMPTY. Under the new lines en is passed over, de-DE is asked next, and the result is DE. Now take es-419 followed by es-MX. Today the caller receives 419, which stands for all of Latin America. With the change 419 is recognised as an area, the loop goes on, and the caller receives MX. For en-US followed by de-DE the answer is US both before and after, because the first locale already names a country.

I replace the single-locale helper with one that returns every configured locale in order, and let getCountry walk it. The version check already separates the two ways of reading the configuration, so that is the natural place to hide the difference: N and later copy the whole LocaleList, older versions contribute their one locale. getCountry then needs no knowledge of API levels. The helper is private, so changing its name and return type cannot affect another class, while the public signature of getCountry stays as it is.

There are other ways to fill an empty country. One is to guess from the language, so that en becomes US, but that invents a fact the user never stated and is wrong for a large share of English speakers. Another is to ask a further source, such as the time zone. That would add a new kind of evidence with odd cases of its own, while a better answer already sits unread in the configuration. Reading the preferences the user did set is the smaller and more honest step.

For the area test I reject only values made entirely of digits. A stricter rule, accepting nothing but two capital letters, would also work for well-formed locales, but it would change the result for a locale built by hand with some unusual region text, and nothing calls for that. TextUtils.isDigitsOnly does the job, with one trap: it also answers true for empty text. The walk therefore keeps the explicit emptiness check in front of it, so the two conditions keep their separate meanings and the small helper is only asked about text that exists.

The edge cases come down to lists that give nothing. An empty LocaleList produces an empty Java list, the loop does not run, and EMPTY is returned; the present code reaches the same result through its null check on the locale. On older versions the locale field can be null, so I test it before adding it. This means the list never holds a null and the loop can call getCountry on each entry safely. The method still never returns null, a promise its comment makes today and which I move into its Javadoc.

One result becomes emptier, and it is intended. A device whose only language is es-419 yields 419 today and will yield EMPTY. Code that expects a country code probably cannot use 419 anyway, and it must already cope with EMPTY because a plain en locale produces it. On versions before N this is the only difference, since there is no second locale to try. Whether any caller compares against 419 on purpose still has to be checked, though it seems unlikely.

Little else has to move. In getRegion the SIM lookup keeps its place, and only the comment about falling through to the locale needs the plural. The header comment has to describe the ordered search instead of the primary locale. ResultInfoActivity gets the helper through getInstance and reads defaultRegionCode from it; I leave that access alone.

A test should pin the order as well as the values. With configured contexts on N or later, en then de-DE must give DE, es-419 then es-MX must give MX, and en-US then de-DE must stay US, which guards against a walk that picks the last match or prefers some other entry. es-419 alone and en alone must both give EMPTY. A case on an older API level should show that the single locale is still read, with de-DE giving DE. A last case should confirm that a country found from the SIM is returned whatever the languages say.

@@ -1,13 +1,16 @@
 /*
  * Resolves a country code through a lazily created singleton that holds the application context.
  * getRegion first maps the value from HeapStaticVisibility through MccCountryTable, then falls
- * back to the country of the primary configuration locale, and returns an empty string when
- * neither gives text.
+ * back to the first configuration locale, in the user's order of preference, that names a
+ * country, and returns an empty string when neither gives text. Numeric area codes such as 419
+ * do not count as a country in that fallback.
  */
 package com.yl.qrscanner.base.i18n;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.BrandPressedLanguage;
@@ -16,6 +19,8 @@
 
 import com.bribeza.base.util.HeapStaticVisibility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RegionHelper {
@@ -42,12 +47,20 @@
     }
 
     @BrandPressedLanguage
-    private Locale getLocale(@ListsCurvesPermitted Context context) {
+    private List<Locale> getLocales(@ListsCurvesPermitted Context context) {
+        // Most preferred first. Before Android N the configuration holds a single locale, which
+        // may be null; the returned list never contains null.
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            return context.getResources().getConfiguration().locale;
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
         }
+        return locales;
     }
 
     @ListsCurvesPermitted
@@ -55,7 +68,7 @@
     public String getRegion() {
         String simCountry = null;
         // HeapStaticVisibility is called twice, once for the emptiness check and once for the
-        // lookup; a null or empty lookup result falls through to the locale.
+        // lookup; a null or empty lookup result falls through to the configured locales.
         if (!TextUtils.isEmpty(HeapStaticVisibility.HeapStaticVisibility(this.context))) {
             simCountry = MccCountryTable.INSTANCE.countryForMcc(HeapStaticVisibility.HeapStaticVisibility(this.context));
         }
@@ -69,21 +82,28 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the country of the most preferred configuration locale that names one, or EMPTY
+     * when none does. Never returns null.
+     */
     @ListsCurvesPermitted
     public String getCountry(@ListsCurvesPermitted Context context) {
-        String country = EMPTY;
-        Locale locale = getLocale(context);
-        if (locale == null) {
-            return country;
+        for (Locale locale : getLocales(context)) {
+            // Locale.getCountry returns an empty string, not null, when no region is set, as with
+            // a plain en locale; the next locale is tried then.
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country) && !isAreaCode(country)) {
+                return country;
+            }
         }
-        // Locale.getCountry returns an empty string, not null, when no region is set, as with a
-        // plain en locale, so this method never returns null.
-        country = locale.getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            return country;
-        } else {
-            country = EMPTY;
-        }
-        return country;
+        return EMPTY;
+    }
+
+    /**
+     * A locale region may be a numeric UN M.49 area instead of a country, as in es-419 for Latin
+     * America. Expects non-empty text, because isDigitsOnly also accepts an empty string.
+     */
+    private static boolean isAreaCode(String region) {
+        return TextUtils.isDigitsOnly(region);
     }
 }
